The paging helper never notices that the last page has been reached. loadSuccess is given the number of items the request returned, but it ignores it. The pull-up footer therefore stays active after a short page, and users can keep pulling for pages that do not exist. setLoadMore also has no effect at all, so callers cannot switch loading more on or off.

A short page should end pull-up loading until a later refresh returns a full page again, and setLoadMore(false) should really stop pull-up. The configured mode should otherwise be kept.

The helper stores a page size, mPageSize, which is 20 by default or set by the two-argument constructor. It also has an isLoadMore flag written by setLoadMore. Neither value is read anywhere. loadSuccess(int total) clears isLoading, sets the last-updated label and calls onRefreshComplete, and it never looks at total. The caller passes data.size() for the page it just received, so the count is already on hand. The caller also calls setLoadMore(b), probably expecting the footer to follow that choice. Today nothing happens.

The result is visible to users. Take the default page size of 20 and a pull-up that returns 7 items. Under the present code loadSuccess(7) leaves the view in Mode.BOTH. The user pulls up again, onPullUpToRefresh fires and onRequest(false) asks for a page beyond the end. The empty answer goes through loadSuccess(0), and the same thing repeats on every pull. With the fix, loadSuccess(7) sees that 7 is below 20, records that the end has been reached and narrows the view to Mode.PULL_FROM_START. Pulling down still refreshes, but pulling up no longer starts anything.

The end-of-data state must not stick forever. If the user later pulls down and the refresh returns a full page of 20, loadSuccess(20) marks more data as available again and puts the view back to the mode given to loadPager. A refresh that returns fewer than 20 keeps pull-up off, which is right, because that list fits on one page. I store "more data available" as its own field rather than folding it into isLoadMore. The two have different owners. isLoadMore is the caller's explicit wish through setLoadMore, while the new flag comes from the last result. If they shared one field, a full refresh would silently undo a caller's setLoadMore(false).

Both flags feed one private method that works out the mode the view should have. It starts from mMode, the mode loadPager was given. If either flag says no more loading, it drops the pull-from-end side: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. PULL_FROM_START and any other mode stay as they are. The method then calls setMode on the view. It does nothing if no view is attached or mMode is still null, which covers setLoadMore or reset being called before loadPager. I use only the Mode constants and the setMode call of the pull-to-refresh library the file already imports.

Another option would be to leave the mode alone and just ignore pull-ups in onPullUpToRefresh once the end is reached. That is worse for the user. The footer would still appear and show its loading state, and since the helper would start no request, nothing would call onRefreshComplete. The footer could hang there. Changing the mode removes the gesture itself, and the library already supports this cleanly.

Timing matters. Changing the mode while the view is still showing a refresh could interfere with the header or footer that is currently displayed. So loadSuccess applies the new mode only after onRefreshComplete. setLoadMore stores the flag right away, but it updates the view only when no request is running. If a request is running, the following loadSuccess applies the stored flag, so the caller's choice is not lost. The early return in loadSuccess when mPullToRefreshView is null stays. The flag is still updated before that return, so a later loadPager starts from the correct state.

loadPager currently calls mPullToRefreshView.setMode(mMode) directly. It should go through the same method, so that a setLoadMore(false) made before the view is attached is respected. In the normal case, where setLoadMore is never called and no short page has arrived, the method gives back exactly mMode, so loadPager behaves as it does today. That depends on isLoadMore starting as true. It is declared without a value today and so defaults to false, which under the new logic would turn pull-up off for every existing caller. Since the field was never read, giving it a true default changes nothing that works now.

reset already returns the direction to refresh and clears isLoading. Its job is to start over. An end-of-data flag left from the previous list should not carry into the new one, so reset also marks more data as available and reapplies the mode. It does not touch isLoadMore, because that remains the caller's decision. The javadoc of reset has to say this, or it would be incomplete. The javadoc of loadSuccess also changes, because total now matters: it must be the number of items in the page just loaded, not a grand total. The caller already passes that value. The comment at the top of the file describes the helper's behaviour and gets one sentence about the end of data.

Some edge cases. A page size of zero or less, which the two-argument constructor allows, makes total >= mPageSize true for any non-negative count, so pull-up is never turned off. That is a reasonable reading of a meaningless setting. A page that holds exactly mPageSize items counts as possibly not the last. The next pull-up may come back empty, and that empty page then turns pull-up off. That is the usual cost of paging by count, and it stops after one extra request instead of repeating forever. A caller whose mMode is PULL_FROM_START sees no change at all. A caller with PULL_FROM_END ends up with DISABLED after the last page, and a refresh that brings more items restores PULL_FROM_END.

The listener callbacks themselves stay as they are. The isLoading guard and the setting of mPullToRefresh work as before, and isRefresh still reports the direction of the last request. With the mode narrowed, onPullUpToRefresh simply is not triggered by the view.

A test should pin down the following with a stubbed pull-to-refresh view. After loadPager with BOTH and page size 20, loadSuccess(20) keeps BOTH and loadSuccess(7) switches to PULL_FROM_START. After that, a pull-down refresh followed by loadSuccess(20) goes back to BOTH. setLoadMore(false) switches to PULL_FROM_START while idle, and if it is called during a request it takes effect only at the next loadSuccess. setLoadMore(true) after a short page still leaves pull-up off until a full page arrives. reset after a short page restores BOTH. With PULL_FROM_END, a short page gives DISABLED. Calling setLoadMore or reset before loadPager must not throw.

The public signatures stay the same: both loadPager overloads, loadSuccess, setLoadMore, isRefresh, reset and the listener interface. So the existing calls in the list helper keep compiling, and they now get the behaviour they seem to expect.

@@ -2,6 +2,8 @@
  * Tracks paging state for a pull-to-refresh view. loadPager attaches a two-way refresh listener
  * that records whether the user pulled down to refresh or up for more. While a request is in
  * progress, further pulls are ignored until loadSuccess or reset clears the loading flag.
+ * A page shorter than the page size marks the end of the data and turns pull-up off until a
+ * refresh returns a full page again; setLoadMore(false) turns pull-up off as well.
  */
 package com.brabelor.library.utils.helper;
 
@@ -19,7 +21,8 @@
 	private PullToRefreshBase<T> mPullToRefreshView;
 	private PullToRefreshBase.Mode mMode;
 	private boolean mPullToRefresh = true;
-	private boolean isLoadMore;
+	private boolean isLoadMore = true;
+	private boolean mHasMore = true;
 
 	private PagerHelper()
 	{
@@ -40,20 +43,31 @@
 	 * Must be called after each request the listener starts, because otherwise isLoading stays
 	 * true and every later pull is ignored. It also sets the last-updated label and ends the
 	 * view's refresh state.
+	 *
+	 * @param total number of items in the page just loaded; fewer than the page size means the
+	 *              last page was reached and pull-up is turned off until a full page arrives
 	 */
 	public void loadSuccess(int total)
 	{
 		isLoading = false;
+		mHasMore = total >= mPageSize;
 		if (mPullToRefreshView == null)
 			return;
 
 		mPullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新:" + DateUtil.formatNowDateTime());
 		mPullToRefreshView.onRefreshComplete();
+		applyMode();
 	}
 
+	/**
+	 * Turns pull-up loading on or off. While a request is running the change is applied by the
+	 * next loadSuccess.
+	 */
 	public void setLoadMore(boolean isLoadMore)
 	{
 		this.isLoadMore = isLoadMore;
+		if (!isLoading)
+			applyMode();
 	}
 
 	/**
@@ -84,7 +98,7 @@
 			return;
 		mPullToRefreshView = pullToRefreshView;
 		mMode = mode;
-		mPullToRefreshView.setMode(mMode);
+		applyMode();
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<T>()
 		{
 			@Override
@@ -117,11 +131,35 @@
 
 	/**
 	 * Clears the loading flag and sets the direction back to refresh, so isRefresh returns true.
+	 * It also forgets that the end of the data was reached, so pull-up is allowed again unless
+	 * setLoadMore(false) turned it off.
 	 */
 	public void reset()
 	{
 		mPullToRefresh = true;
 		isLoading = false;
+		mHasMore = true;
+		applyMode();
+	}
+
+	/**
+	 * Sets the view to the mode given to loadPager, without the pull-up side when loading more
+	 * is turned off or the end of the data was reached.
+	 */
+	private void applyMode()
+	{
+		if (mPullToRefreshView == null || mMode == null)
+			return;
+
+		PullToRefreshBase.Mode mode = mMode;
+		if (!isLoadMore || !mHasMore)
+		{
+			if (mode == PullToRefreshBase.Mode.BOTH)
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			else if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
+				mode = PullToRefreshBase.Mode.DISABLED;
+		}
+		mPullToRefreshView.setMode(mode);
 	}
 
 	public interface IPagerResultListener
